The damage helper in the combat tests waits up to 200 ticks for the target's health to change, and if nothing lands it quietly returns 0. A Chad that never attacks then shows up as a puzzling float mismatch far from the cause. The attack-interval check is worse: its wait loop has no bound at all, so if the Chad stops swinging the test hangs rather than failing. Every wait for a hit should be bounded and fail with a clear message naming the target. The interval check should also confirm a second interval, not just one.

Two helpers in these tests wait for damage. `hit` records the target's health, ticks the host one tick at a time until the health changes or 200 ticks pass, and returns the difference. Its own comment admits the timeout case: it returns 0. In `huntsHostilesInRangeButNeverCreepersAndAttacksAtItsInterval` there is a second, hand-rolled wait: a `for` loop that ticks while `near.method_6032()` still equals the health it started with, counting ticks, with no upper bound.

The silent 0 is the first problem. Every current caller of `hit` expects a real hit. In the gut-punch test it is compared with `damage * 1.5f`, and in the rage test with `damage * 1.5f * 1.4f`. If the Chad never attacks, for example because targeting breaks, those assertions report something like "expected 7.5 but was 0.0". That reads as a damage-formula bug when it is really a targeting bug. In the spin and hunt tests the return value is ignored. There a missed hit goes unnoticed until a later assertion about spinning or the target trips.

The unbounded loop is the second problem, and the worse one. If the Chad drops his target after the first hit, the test never ends. JUnit reports nothing, and whatever runs the suite simply stalls.

I want one bounded wait that both places share. It should tick until the target's health changes and return the number of ticks that took, counting the tick on which the change happened. It should fail, with the target's name and the limit, once the limit passes with no change. `hit` becomes a thin wrapper: record health, wait with the default limit, return the loss. The interval check calls the wait directly and compares its result with `ChadVillagerEntity.ATTACK_INTERVAL`.

I could instead just put a cap into the existing `for` loop in the hunt test and keep `hit` as it is. That would still leave the 0-on-timeout behaviour in `hit` and two copies of the same waiting logic. Sharing one helper is about the same amount of code and removes both weaknesses. Having `hit` return a sentinel or an `Optional` would push the check onto every caller, which is the mistake we have now.

The default of 200 ticks becomes a named constant next to the damage sources, `HIT_LIMIT`, so both the helper and the interval assertions use the same bound. The value stays 200, so the timing budget for existing callers does not change. The failure message takes the name from `method_5477().getString()`, the same call `name` already makes on a Chad. It works on any `class_1309` because it is the entity's own name method. I do not reuse `name` itself because it only accepts a Chad.

The counting semantics have to match the old loop exactly, or the interval assertion changes meaning. The old loop checks equality, ticks once, increments, and repeats. When it exits, `ticks` equals the number of ticks performed, including the one that changed health. The new loop does the same, and checks `ticks == limit` before each tick. With limit 200 it therefore performs at most 200 ticks before failing, which is also where the old `hit` gave up. Suppose a pillager first loses health on the tenth tick. The old `hit` returned its loss after 10 ticks, and the new one does the same. Suppose nothing lands in 200 ticks. The old `hit` returned 0, while the new one fails with a message such as "Pillager took no hit within 200 ticks". Any health change still ends the wait, as before, so a regenerating target would give a negative loss exactly as today. No caller relies on that.

Now the sharpening. With the loop gone, the hunt test can check a second interval as easily as the first. After the first hit, it asserts that both the next and the one after land exactly `ATTACK_INTERVAL` ticks apart. A level-1 Chad does 5 damage, per the spin test's comment. The pillager in these tests starts at 20, so after the opening hit and two more it is at 5 and still alive. A Chad whose cooldown drifts after the first swing would now be caught. The old comment about counting from the first health loss that `hit` saw still holds, so I fold it into the new comment rather than dropping it.

The class header describes `hit` as ticking until the target's health changes. I extend that sentence to say it fails if the health has not changed within a bounded number of ticks, so the header stays true. The inline comment on `hit` changes in the same way: the sentence about returning 0 becomes false and is replaced.

Nothing outside this test class calls these private helpers, so no names elsewhere are affected. Apart from the second interval check, the public-facing behaviour of the suite changes in one way only. A test that used to hang, or fail with a misleading number, now fails promptly with a message saying which target never got hit.

@@ -2,8 +2,9 @@
  * Checks Chad combat in the Host world: perks picked through gear-menu buttons and their damage
  * multipliers and effects, second wind, targeting and attack timing, spin attacks, retreat,
  * leaving lava, duels between Chads of one owner, and the goal hostile mobs get for targeting
- * Chads. Damage is measured by hit, which ticks until the target's health changes, and chad and
- * promote give a fresh Chad his level through whistle clicks.
+ * Chads. Damage is measured by hit, which ticks until the target's health changes and fails if
+ * it has not within a bounded number of ticks, and chad and promote give a fresh Chad his level
+ * through whistle clicks.
  */
 package com.leon.chadvillagers;
 
@@ -41,6 +42,8 @@
      */
     private final class_1282 generic = host.world.getDamageSources().generic();
     private final class_1282 bypass = host.world.getDamageSources().outOfWorld();
+    /** Ticks a wait for a hit may take before the test fails. */
+    private static final int HIT_LIMIT = 200;
 
     @Test
     void forkOpensAtLevelThreeAndGutPunchIsChosenInTheMenu() {
@@ -142,11 +145,10 @@
         hit(near);
         // The pillager at (1, 1.5) is in range and becomes his target.
         assertSame(near, chad.method_5968());
-        int ticks = 0;
-        // Counts the ticks from the first health loss that hit saw to the next one.
-        for (float health = near.method_6032(); near.method_6032() == health; ticks++) host.tick(1);
-        // Hits land the attack interval apart.
-        assertEquals(ChadVillagerEntity.ATTACK_INTERVAL, ticks);
+        // Counting from the first health loss that hit saw, the next two hits each land the attack
+        // interval apart; at 5 damage a hit the pillager is still alive at 5 after the third.
+        assertEquals(ChadVillagerEntity.ATTACK_INTERVAL, ticksUntilHit(near, HIT_LIMIT));
+        assertEquals(ChadVillagerEntity.ATTACK_INTERVAL, ticksUntilHit(near, HIT_LIMIT));
     }
 
     @Test
@@ -250,9 +252,23 @@
     /** Ticks until the target loses health and returns how much it lost. */
     private float hit(class_1309 target) {
         float before = target.method_6032();
-        // Gives up after 200 ticks, in which case it returns 0.
-        for (int i = 0; i < 200 && target.method_6032() == before; i++) host.tick(1);
+        // Fails if the health has not changed within HIT_LIMIT ticks, rather than returning 0.
+        ticksUntilHit(target, HIT_LIMIT);
         return before - target.method_6032();
+    }
+
+    /**
+     * Ticks until the target's health changes and returns how many ticks that took, counting the
+     * tick on which it changed. Fails once limit ticks pass with no change.
+     */
+    private int ticksUntilHit(class_1309 target, int limit) {
+        float before = target.method_6032();
+        int ticks = 0;
+        for (; target.method_6032() == before; ticks++) {
+            if (ticks == limit) fail(target.method_5477().getString() + " took no hit within " + limit + " ticks");
+            host.tick(1);
+        }
+        return ticks;
     }
 
     private static String name(ChadVillagerEntity chad) {
